The warning level dropdown can only be filled in by hand. A screen that already holds a filter, for example one kept from an earlier visit, cannot hand its level ids back to the service, so the label and the ticked items do not match the filter in force. Let a screen set the current selection from the same comma-separated ids that the callback delivers, with the label updated to match. Null or empty text should clear the selection, and unknown ids should be ignored. Setting it should close an open dropdown and must not trigger the callback. Existing callers keep working unchanged.

The selection lives in two places inside the service: the `isSelected` flag on each item of `objectTypeDataList`, and the `committed` list that the dismiss listener uses to restore those flags. Both are private. The only code that turns a selection into label text is the `tvComplete` click handler, so a user has to open the dropdown, tick items and press Complete before the label says anything about a filter.

That is a gap because the callback hands the ids out as a string and nothing accepts the string back. The case study view service creates this service with its context and opens it through `initObjectTypeData`. If such a screen wants to start from a filter it already has, it could write the label text itself, but the items in the grid would still be unticked. Pressing Complete would then replace the filter with null.

I add a public `setSelectedIds(selectedIds, tvText)` that takes the format the callback produces. The alternative is an extra parameter on `initObjectTypeData`, but that function opens the popup, and a restored filter should appear in the label before anyone taps it. An extra parameter would also raise the question of whether the ids apply on every opening or only on the first one. A separate function leaves the signature of `initObjectTypeData` exactly as it is, so present calls still compile and behave the same.

The levels are read from the asset inside `initObjectTypeData`, only while the list is empty. A screen that restores a filter will do so before the first opening, when there are no items to tick yet. I therefore make that loading block its own private function, `loadObjectTypeData`, and call it from both entry points. The emptiness check moves with it, so whichever entry point runs first parses the file and the other reuses the items. That reuse matters, because the restored flags sit on those very objects.

The label text also needs one owner. In the Complete handler the names are appended in the same loop as the ids, with a branch for the last element to avoid a trailing comma. I move the names into `showSelectedNames`, which also holds the default text `预警等级`, and the id half becomes a `joinToString`. I format each value with a string template because it renders a null field as "null", just as `StringBuilder.append` does. Calling `toString()` directly could throw if the parsed data leaves a field empty.

Take two levels with ids A and B and names X and Y. Today, a screen holding "A,B" has no call that accepts it, so neither level is ticked on its behalf. With the new function, `setSelectedIds("A,B", tvText)` sets both flags and the label reads "X,Y". If the user then opens the dropdown and presses Complete without touching anything, the callback receives "A,B" again. Ticking both by hand and pressing Complete gives "A,B" and "X,Y" under the old loop and under the new code alike.

Unknown ids need a decision. For "B,Z", where no level has the id Z, only B is ticked, the label reads "Y", and a later Complete reports "B". I ignore Z silently because the set of levels may change between the time a filter is saved and the time it is restored. Names and reported ids follow the order of the level list rather than the order of the incoming string, so "B,A" also shows "X,Y". Null and the empty string both leave no ids after the empty parts are filtered out, so they clear every flag and bring back the default label.

An open popup is the other awkward case. Its grid would keep drawing the old ticks, since the adapter is not notified from here. I dismiss the popup first, which does nothing when it is not showing. The dismiss listener restores the old `committed` flags, and the new flags are written after that, so the order of these steps matters. I also update `committed` itself, so that the restore on a later close agrees with the selection that was set. Its comment has to mention this second source.

Setting the selection makes no callback. The screen supplied the ids, so it already knows them, and a callback could start a second query or a loop. If the asset yields no levels, nothing can be ticked and the label shows the default text. The error toast stays with opening the dropdown, where the next call tries the load again.

Tests should pin down the round trip: set "A,B", open, press Complete, and expect "A,B" in the callback and "X,Y" in the label. Others should cover null, an empty string, an unknown id, and a call made while the popup is open, checking that it closes and the new flags survive. One more should tick items by hand and confirm that an empty selection still reports null.

@@ -4,7 +4,8 @@
  * objectTypeDataList. showObjectType then inflates a grid into a single reused PopupWindow and
  * wires the handlers in setOnItemClick. Items carry their own isSelected flag, and the dismiss
  * listener resets every flag to the committed snapshot. Only Complete updates committed before
- * closing, so toggles made before any other kind of close are undone.
+ * closing, so toggles made before any other kind of close are undone. setSelectedIds replaces the
+ * selection from code, using ids in the format the callback delivers.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -42,7 +43,8 @@
     private var popupWindow: PopupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private val objectTypeDataList = arrayListOf<WarningLevelData>()
     /**
-     * The selection last passed to the callback; a dismiss without Complete restores it.
+     * The selection last passed to the callback or set through setSelectedIds; a dismiss without
+     * Complete restores it.
      */
     private var committed: List<WarningLevelData> = listOf()
 
@@ -86,8 +88,6 @@
 
 //  完成
         tvComplete.setOnClickListener {
-            val idBuilder = StringBuilder()
-            val textBuilder = StringBuilder()
 //          过滤出已选择的预警等级数据
             val selectedDataList = mutableListOf<WarningLevelData>().apply {
                 for (data in objectTypeDataList) {
@@ -99,31 +99,14 @@
 //          取出数据
             val warningSelectedId =
                 if (selectedDataList.isNotEmpty()) {
-                    // Ids and names are joined with commas and no trailing comma: selected items
-                    // with ids A and B and names X and Y give "A,B" and the label "X,Y".
-                    val size = selectedDataList.size
-                    for (i in 0 until size) {
-                        val data = selectedDataList[i]
-                        val warningId = data.warningLevelId
-                        val warningLevel = data.warningLevelName
-                        idBuilder.append(warningId)
-
-                        if (i == size - 1) {
-                            textBuilder.append(warningLevel)
-                        } else {
-                            idBuilder.append(",")
-                            textBuilder.append(warningLevel).append(",")
-                        }
-                    }
-                    tvText?.text = textBuilder.toString()
-                    idBuilder.toString()
-
+                    // Ids are joined with commas and no trailing comma: selected items with ids A
+                    // and B give "A,B".
+                    selectedDataList.joinToString(",") { "${it.warningLevelId}" }
                 } else {
-                    // With nothing selected, the label goes back to its default text and the
-                    // callback gets null rather than an empty string.
-                    tvText?.text = "预警等级"
+                    // With nothing selected, the callback gets null rather than an empty string.
                     null
                 }
+            showSelectedNames(tvText, selectedDataList)
             // This must run before dismiss, because the dismiss listener restores the flags from
             // committed; setting it afterwards would undo this selection.
             committed = selectedDataList
@@ -179,7 +162,7 @@
         popupWindow.showAsDropDown(view)
     }
 
-    fun initObjectTypeData(view: View, tvText: TextView?, ivIcon: ImageView?, getObjectTypeSelected: GetObjectTypeSelected) {
+    private fun loadObjectTypeData() {
         // The asset is read only while the list is empty, so later calls reuse the parsed items
         // and their current flags.
         if (CollectionUtils.isEmpty(objectTypeDataList)) {
@@ -193,6 +176,34 @@
                 }
             }
         }
+    }
+
+    private fun showSelectedNames(tvText: TextView?, selected: List<WarningLevelData>) {
+        // With nothing selected, the label shows its default text.
+        tvText?.text =
+            if (selected.isEmpty()) "预警等级" else selected.joinToString(",") { "${it.warningLevelName}" }
+    }
+
+    /**
+     * Selects exactly the levels whose ids are in [selectedIds] and shows their names in [tvText].
+     * The ids are comma-separated, as passed to the callback; null or an empty string clears the
+     * selection. Ids that match no level are ignored, and no callback is made.
+     */
+    fun setSelectedIds(selectedIds: String?, tvText: TextView?) {
+        // An open grid would keep drawing the old flags. Closing it also restores the flags from
+        // committed, so this must come before the new flags are set.
+        popupWindow.dismiss()
+        loadObjectTypeData()
+        val ids = selectedIds.orEmpty().split(",").filter { it.isNotEmpty() }
+        for (data in objectTypeDataList) {
+            data.isSelected = "${data.warningLevelId}" in ids
+        }
+        committed = objectTypeDataList.filter { it.isSelected }
+        showSelectedNames(tvText, committed)
+    }
+
+    fun initObjectTypeData(view: View, tvText: TextView?, ivIcon: ImageView?, getObjectTypeSelected: GetObjectTypeSelected) {
+        loadObjectTypeData()
         // If the asset is missing, empty or parses to nothing, an error toast is shown instead of
         // the popup, and the next call tries loading again.
         if (CollectionUtils.isNotEmpty(objectTypeDataList)) {
